The nearby peer profile can act on a block state that is no longer true. Block and mute are local settings that other screens can probably change without an inbox or room update, so coming back here can leave a stale call button, share row and block label. The block row then toggles from the old flag, so a tap can reapply the current state instead of flipping it. Also, the account share path builds its profile in the background and can still offer to share with a peer blocked meanwhile. The screen should match the current settings, and blocked peers should never be called or sent a profile.

The screen shows one nearby peer. `refresh` rebuilds its header state and, when a snapshot of derived flags changes, the details box. It runs from `createView`, from `onInbox` and `onRoom`, and right after the two local toggles this screen owns: the notifications button and the block row. Nothing reruns it when the fragment comes back to the front.

Block and mute live in `NearbySettings`. They are not part of the inbox. The notifications handler and the block row both call `refresh()` themselves right after changing a setting. That suggests those changes probably do not come back through an inbox callback. If another screen (the private chat, the call screen or a parties menu are likely places) blocks or mutes this peer, this screen is not told. When the user returns, the header strip still shows the call action for a peer that is now blocked. The box still offers "Block person" and the share row. The notifications button may show the wrong state.

The block row makes this worse because of how its tap is written. The lambda reads `session.block(peer, !block)`, where `block` is the local captured when the box was built. Take peer "a1", with the box built while `block` was false, and the peer then blocked elsewhere. The row still reads "Block person". Tapping it calls `session.block("a1", true)`, which writes the value the store already holds. The following `refresh` sees a changed snapshot and relabels the row "Unblock". So the user taps "Block person", nothing changes, and the label flips. To actually unblock they must tap again. The comment above the row even says the flag is captured when the box is built.

The call action has the same weakness. `actions.set(5, !block)` hides the call button only as of the last refresh. The click handler for id 5 calls `NearbyDirectCallActivity.choose` with no check, so a stale strip can start a call to a blocked peer.

The share path has a separate, asynchronous gap. Choosing the account option runs `NearbyProfileActivity.accounts`, then waits for `NearbyIdentityCertificates.prepare`, then builds the profile on `Utilities.globalQueue`, and only then hops back to show `preview`. While that runs the screen stays usable, and the user can tap the block row. When the build finishes, `preview` checks only `getParentActivity()` and offers the share dialog anyway. Its positive button sends the profile with `session.mesh.shareProfile`. The box deliberately hides the share row when blocked, so the intent is clearly that a blocked peer gets no profile. The async path slips past that.

For a fix I see two directions. One is to make the screen always current. The other is to make each action check the setting when it runs. The first alone is not enough. Resuming does not cover the background hop, and a refresh can only repaint, not stop an action that is already under way. The second alone leaves stale labels on screen. I want both, and I keep them small.

For freshness I override `onResume`, call `super.onResume()` first, and then call `refresh()`. `NearbyScreen` probably does its own work in `onResume`, such as registering session callbacks, so the super call has to stay. `refresh` already returns early when `box` is null or there is no activity, so calling it on resume before `createView` is harmless. Header writes are compared before they are set, and the box rebuild is skipped when the snapshot is equal. So an unchanged resume writes nothing. A resume after a block elsewhere changes the block entry in the snapshot and rebuilds the rows, and `actions.set(5, !block)` hides the call button again. After a mute elsewhere, `notificationsEnabled` differs from `push` and the strip is updated.

For tap-time checks I add one private helper. It rereads `NearbySettings.blocked(peer)`, calls `refresh()` when the peer is blocked so the stale control disappears, and tells the caller whether to stop. The call handler runs `choose` only when the helper says the peer is not blocked. `chooseShare` returns before showing its dialog when blocked, which covers a share row left on screen. `preview` returns right after its existing activity check, which covers the background hop. I considered checking again inside the preview's positive button. That dialog is modal on this screen, though, and the block toggle cannot be reached while it is open, so the check at entry is the meaningful one.

The block row no longer toggles from the captured flag. The row's label still comes from the `block` computed for this build, since that is what the snapshot and the rebuild are keyed on. The tap now calls `session.block(peer, !NearbySettings.blocked(peer))`, the same way the notifications handler already flips mute from `NearbySettings.privateMuted(peer)`. In the "a1" case the stored value is true, so the tap unblocks, and the refresh rebuilds the row with "Block person". In the ordinary case, where nothing changed elsewhere, the captured and stored values agree, and the behaviour is the same as today: block false gives `session.block("a1", true)` and the row becomes "Unblock".

What stays the same matters too. The message action is still always shown. `mergeChats`, `card` and the constructor keep their signatures and results, so the callers that open this screen or read cards from it are unaffected. The revoke and delete-contact dialogs act on mesh state, not on block, and keep their current behaviour. The snapshot's contents are unchanged, so the rebuild rules are unchanged too.

Comments need mending. The top-of-file description says `refresh` runs on inbox or room updates and after local toggles. It now also runs on resume, and blocked-sensitive actions reread the setting. The comment above the block row describes the captured flag driving the toggle, which will no longer be true. The `preview` comment should say it also stops for a peer blocked during the background work. The `chooseShare` doc should say nothing is offered once the peer is blocked.

A test should pin down three things. First, block the peer through settings while this screen is paused, resume it, and assert that the call action is hidden and the row reads "Unblock". Second, with a box built unblocked and the store then set to blocked, tap the block row once and assert that the peer ends up unblocked. Third, start the account share, block before the background build returns, and assert that no preview dialog appears and `shareProfile` is never called. The existing chat-jobs test already opens this screen for a peer, so it is the natural home for these cases.

@@ -3,9 +3,11 @@
  * actions that apply to it. createView builds a fixed header (avatar, name, online status, and a
  * message, call and notifications action strip) and an empty box, then calls refresh to fill both
  * from the session's profile card, inbox entry and settings. refresh runs again on every inbox or
- * room update and after local toggles. It writes header views only when their values change, and
+ * room update, after local toggles and on every resume, since block and mute can change on other
+ * screens without an inbox update. It writes header views only when their values change, and
  * it rebuilds the box only when a list of derived flags and strings differs from the last one.
- * Sharing goes through chooseShare and preview, which end in session.mesh.shareProfile.
+ * Sharing goes through chooseShare and preview, which end in session.mesh.shareProfile. Actions
+ * that must not reach a blocked peer (call and share) reread the block setting when they run.
  */
 package org.telegram.ui;
 
@@ -206,7 +208,11 @@
             if (id == 0) {
                 presentFragment(new NearbyPrivateActivity(peer));
             } else if (id == 5) {
-                NearbyDirectCallActivity.choose(this, peer);
+                // The strip can still show call if the peer was blocked since the last refresh,
+                // so the stored setting is checked again and a blocked peer is never called.
+                if (!blockedNow()) {
+                    NearbyDirectCallActivity.choose(this, peer);
+                }
             } else if (id == 1) {
                 // Flips mute relative to the stored setting, then refreshes so the notifications
                 // button reflects the new state.
@@ -216,6 +222,17 @@
         });
         header.addView(actions, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 74));
         root.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
+
+    /**
+     * Rereads the block setting at the moment an action runs, since it can change after the
+     * views were last refreshed. When the peer is blocked, the screen is refreshed so the stale
+     * control goes away, and true tells the caller to stop.
+     */
+    private boolean blockedNow() {
+        if (!NearbySettings.blocked(peer)) return false;
+        refresh();
+        return true;
     }
 
     private void refresh() {
@@ -336,19 +353,22 @@
                 () -> LinkedContactUI.pick(this, LinkedContacts.nearbyRoute(peer)));
         row(LocaleController.getString(R.string.SharedContent), R.drawable.msg_gallery,
                 () -> presentFragment(new NearbySharedMediaActivity(peer)));
-        // The block flag is captured when the box is built; because it is part of the snapshot,
-        // toggling it changes detailState, and the immediate refresh rebuilds the rows with the
-        // opposite label.
+        // The label comes from the block flag read for this build, but the tap toggles the
+        // stored setting, so a block changed elsewhere since the build is undone rather than
+        // written a second time. Because block is part of the snapshot, the immediate refresh
+        // rebuilds the rows with the label that matches the new setting.
         row(LocaleController.getString(block ? R.string.TgNearbyUnblock : R.string.TgNearbyBlockPerson), R.drawable.msg_block, () -> {
-            session.block(peer, !block);
+            session.block(peer, !NearbySettings.blocked(peer));
             refresh();
         });
     }
 
     /**
-     * Offers three ways to share; the index of the chosen item selects the path.
+     * Offers three ways to share; the index of the chosen item selects the path. Nothing is
+     * offered once the peer is blocked, even if a stale share row was still on screen.
      */
     private void chooseShare() {
+        if (blockedNow()) return;
         showDialog(new AlertDialog.Builder(getParentActivity())
                 .setTitle(LocaleController.getString(R.string.TgNearbyShareProfile))
                 .setMessage(LocaleController.getString(R.string.TgNearbyOneWayInfo))
@@ -386,8 +406,9 @@
 
     private void preview(JSONObject profile) {
         // Can be reached after a background hop, so it returns if the fragment has lost its
-        // activity.
+        // activity, or if the peer was blocked while the account profile was being built.
         if (getParentActivity() == null) return;
+        if (blockedNow()) return;
         // These locals shadow the fields; the dialog gets its own views and leaves the screen's
         // header and box untouched.
         LinearLayout box = new LinearLayout(getParentActivity());
@@ -420,4 +441,14 @@
      */
     @Override public void onInbox(NearbyInbox.Snapshot snapshot) { refresh(); }
     @Override public void onRoom(List participants, List transit) { refresh(); }
+
+    /**
+     * Block and mute are local settings that other screens can change without an inbox or room
+     * update, so returning to this screen rereads them; unchanged values write nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
 }
